RetryOptions can only describe one wait, a single amount in a single time unit. Callers that want to back off have to invent growth, a longest wait and a give-up point themselves, and none of that travels with the options. Let the options carry these settings and answer, for an attempt counted from 1, whether it is allowed, how long to wait before it, and how much waiting has built up by then, in any time unit. Reject settings or attempt numbers that make no sense. Options that do not use this keep a fixed wait and unlimited attempts.

RetryOptions is a small settings holder. Its instance state ends with `timeUnit` and `amount`, the constructor takes exactly label, tag, unit and amount, and the chaining setters stop at `setAmount`. The unit and amount together are probably meant as the wait between tries, since nothing else in a retry setting would need a `TimeUnit`. I treat them that way, and the new field comments say so.

The gap is that a single pair can express only one wait. Somebody who wants 3 ms, then 6, then 12 has nowhere to put that intent, and the same goes for a longest wait or a number of tries after which to stop. Those rules end up next to each retry loop, where two loops given the same options can disagree. The options object is where the decision belongs, because it is what gets passed around.

Three settings cover it: a factor applied from one wait to the next, a longest single wait, and a limit on attempts. I keep them as ints next to `amount`. A fractional factor would allow gentler curves, but it brings rounding into every step, and whole multiples let a test state exact values. The longest wait is held in the same unit as `amount`, so `setTimeUnit` reinterprets both together and their proportion survives.

The defaults need care. The shared default is built through the four-argument constructor with `TimeUnit.MILLISECONDS`, and I know that TimingRecorder falls back to `RetryOptions.defaultOptions` when it is not given options of its own. So that constructor keeps its signature and fills in a factor of 1 and no limits. Anything built as today therefore describes the same fixed wait and unlimited attempts. I prefer this to a seven-argument constructor, where four ints in a row would be easy to swap; the chaining setters already name each value at the call.

Storing settings alone would leave the arithmetic to callers, which is most of the present awkwardness. So the object also answers three questions: is this attempt allowed, how long is the wait before it, and how much waiting lies before it in total. The last is useful when a caller has a deadline and wants to know in advance whether a given number of tries can fit.

All three use one numbering. Attempt 1 is the first try and has no wait, attempt 2 waits the base amount, and growth starts with attempt 3. Separate counts for attempts and retries would invite off-by-one mistakes between the limit and the delay. An attempt number below 1 gets an `IllegalArgumentException`, since a caller counting from 0 would otherwise silently get each wait one step late.

Take an instance made with 3 and `MILLISECONDS`. At present it can only give back 3 and the unit, whatever the attempt. Left alone under the new code, it answers 0 ms before attempt 1 and 3 ms before every later one. With factor 2 and a longest amount of 10, the waits before attempts 2, 3, 4 and 5 are 3, 6, 10 and 10 ms, and the total before attempt 5 is 29 ms.

Growth by multiplication overflows quickly when there is no longest amount, so the step must compare before it multiplies. If the current wait is greater than the ceiling divided by the factor, the product would pass the ceiling and the ceiling is the answer; otherwise the product is safe. With no longest amount set, the ceiling is `Long.MAX_VALUE`, so waits saturate instead of turning negative. The factor is never below 1, so the division is always defined.

Large attempt numbers must not cost a long loop either. With a fixed wait, or once the ceiling is reached, the next wait equals the current one and stays so. The single delay can stop there, and the total can multiply that wait by the tries that remain. With a factor of 2 or more, a positive wait reaches even the `long` ceiling within a few dozen steps, so every path is short, including attempt `Integer.MAX_VALUE`. Both the additions and that final multiplication are also guarded against overflow.

`setAmount` accepts any int today, and I leave that alone because callers may rely on it. A negative amount has no meaning as a wait, though, and multiplying it would only make it worse, so the calculation treats it as zero. A zero wait stays zero under any factor. If the longest amount is smaller than `amount`, the first wait is already held to that smaller value.

The growth and limit setters are different, because nobody passes them anything yet and they can be strict from the start. A factor below 1 or a negative limit is refused before the field is assigned, so a failed call leaves the instance unchanged. Zero means no limit, available under a public constant so that call sites read clearly. The comment above the setters speaks for all of them, so it has to mention this behaviour.

Conversion to the caller's unit goes through `TimeUnit.convert`, which truncates and saturates. Truncation matters for the total: converting each wait separately would lose a fraction every time. For the 29 ms example asked in seconds the answer is 0 either way, but four waits of 500 ms are 2 seconds when summed first and 0 when converted one by one. I add in the object's own unit and convert once at the end.

`copyDefaults` needs no change in code, because a shallow clone copies ints by value and a copy's growth settings never reach the shared default. Its comment lists the kinds of field, and with several ints it should say so. The delay methods do not consult the attempt limit; a caller asks about permission separately, and a wait for a disallowed attempt is still well defined. Instances remain plain mutable objects, so changing one while another thread computes from it is as unsafe as any unsynchronised use.

Tests should pin the fixed-wait behaviour of the four-argument constructor, the 3, 6, 10, 10 sequence and its 29 ms total, and the limit at its edge: with three attempts allowed, 3 is accepted and 4 is not. They should also cover an uncapped factor at attempt `Integer.MAX_VALUE`, which must return promptly and never be negative, a negative amount giving zero, and each refused value leaving the earlier setting in place. A last case should change growth on a result of `copyDefaults` and check that a second copy is still steady.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable set of retry settings (label, tag, time unit and amount) with chaining setters,
- * plus one shared default built when the class loads. The default's label and tag are read from
+ * Holds a mutable set of retry settings (label, tag, time unit, amount, growth factor, longest
+ * amount and attempt limit) with chaining setters, and works out the wait before each attempt from
+ * them. One shared default is built when the class loads. The default's label and tag are read from
  * encrypted string slots: initTables fills encodedStrings, then linkLabel and linkTag call method
  * a through a cached call site, and a decrypts the slot on first use and caches it in
  * decodedStrings. copyDefaults hands each caller a clone, so changes never reach the shared
@@ -31,6 +32,14 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class RetryOptions implements Cloneable {
+  /**
+   * Value of maxAmount or maxAttempts that switches that limit off.
+   */
+  public static final int NO_LIMIT = 0;
+  /**
+   * Growth factor that keeps every wait equal to the first one.
+   */
+  public static final int STEADY = 1;
   private static int keyA;
   private static long keyB;
   private static long keyC;
@@ -55,6 +64,18 @@
   String tag;
   TimeUnit timeUnit;
   int amount;
+  /**
+   * Multiplies the wait from one retry to the next. It is never below 1, so waits do not shrink.
+   */
+  int growthFactor;
+  /**
+   * Longest single wait, counted in timeUnit like amount, or NO_LIMIT.
+   */
+  int maxAmount;
+  /**
+   * Number of attempts including the first try, or NO_LIMIT.
+   */
+  int maxAttempts;
   static {
     // keyA works out to 0 and seedA to 1, so the label reads slot 0 and the tag reads slot 1 of
     // the string tables.
@@ -72,6 +93,10 @@
   }
   
   public RetryOptions(String label, String tag, TimeUnit timeUnit, int amount) {
+    // Unless the setters say otherwise, the wait stays fixed at amount and attempts are unlimited.
+    this.growthFactor = STEADY;
+    this.maxAmount = NO_LIMIT;
+    this.maxAttempts = NO_LIMIT;
     this.label = label;
     this.tag = tag;
     this.timeUnit = timeUnit;
@@ -80,7 +105,8 @@
   
   /**
    * Each setter changes this instance in place and returns it, so calls can be chained on a copy
-   * from copyDefaults.
+   * from copyDefaults. The growth and limit setters throw IllegalArgumentException for a value out
+   * of range and then leave the instance as it was.
    */
   public RetryOptions setLabel(String label) {
     this.label = label;
@@ -102,9 +128,28 @@
     return this;
   }
   
-  /**
-   * Object.clone is a shallow copy, but the fields are a String, an enum constant and an int, so
-   * the copy shares no mutable state with defaultOptions.
+  public RetryOptions setGrowthFactor(int growthFactor) {
+    this.growthFactor = requireAtLeast(STEADY, growthFactor, "growthFactor");
+    return this;
+  }
+  
+  /**
+   * The value is read in the current timeUnit, so setTimeUnit changes its meaning together with
+   * that of amount.
+   */
+  public RetryOptions setMaxAmount(int maxAmount) {
+    this.maxAmount = requireAtLeast(NO_LIMIT, maxAmount, "maxAmount");
+    return this;
+  }
+  
+  public RetryOptions setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = requireAtLeast(NO_LIMIT, maxAttempts, "maxAttempts");
+    return this;
+  }
+  
+  /**
+   * Object.clone is a shallow copy, but the fields are Strings, an enum constant and ints, so the
+   * copy shares no mutable state with defaultOptions.
    */
   public static RetryOptions copyDefaults() {
     try {
@@ -114,6 +159,81 @@
       // checked exception.
       throw new RuntimeException(e);
     }
+  }
+  
+  /**
+   * Attempts are counted from 1, the first try, both here and in the delay methods below. Those
+   * do not consult the attempt limit.
+   */
+  public boolean allowsAttempt(int attempt) {
+    requireAtLeast(1, attempt, "attempt");
+    return this.maxAttempts == NO_LIMIT || attempt <= this.maxAttempts;
+  }
+  
+  /**
+   * Returns the wait right before the given attempt, which is 0 for the first one.
+   */
+  public long delayBefore(int attempt, TimeUnit target) {
+    requireAtLeast(1, attempt, "attempt");
+    if (attempt == 1) {
+      return 0L;
+    }
+    long delay = firstDelay();
+    for (int i = 2; i < attempt; ++i) {
+      long next = nextDelay(delay);
+      if (next == delay) {
+        // A wait that stops growing never starts again.
+        break;
+      }
+      delay = next;
+    }
+    return target.convert(delay, this.timeUnit);
+  }
+  
+  /**
+   * Returns the sum of all waits up to the given attempt. It is added up in timeUnit and converted
+   * once, so a coarser target does not round each wait down.
+   */
+  public long totalDelayBefore(int attempt, TimeUnit target) {
+    int remaining = requireAtLeast(1, attempt, "attempt") - 1;
+    long total = 0L;
+    long delay = firstDelay();
+    long next = nextDelay(delay);
+    while (remaining > 0 && next != delay) {
+      total = delay > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + delay;
+      delay = next;
+      next = nextDelay(delay);
+      --remaining;
+    }
+    // Every wait still to be counted is the same here, so they are added in one step.
+    if (delay > 0 && remaining > (Long.MAX_VALUE - total) / delay) {
+      total = Long.MAX_VALUE;
+    } else {
+      total += delay * remaining;
+    }
+    return target.convert(total, this.timeUnit);
+  }
+  
+  private long firstDelay() {
+    // setAmount takes any int; a negative amount counts as no wait.
+    return Math.min(Math.max(0, this.amount), ceiling());
+  }
+  
+  private long nextDelay(long delay) {
+    // Compares before multiplying, so the product can neither overflow nor pass the ceiling.
+    long ceiling = ceiling();
+    return delay > ceiling / this.growthFactor ? ceiling : delay * this.growthFactor;
+  }
+  
+  private long ceiling() {
+    return this.maxAmount == NO_LIMIT ? Long.MAX_VALUE : this.maxAmount;
+  }
+  
+  private static int requireAtLeast(int minimum, int value, String name) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+    }
+    return value;
   }
   
   // Found by name from bootstrap(), so the name "a" must stay.
